When a single consent toggle fails in `ConsentManagementViewModel`, `updateConsent` puts back the whole consent list as it was before that toggle. If the user has changed another channel in the meantime, or fresh consents have arrived, that newer state is wiped from the screen. Two failed toggles of one channel can even leave it showing a choice the server never accepted. A failed toggle should only undo its own channel, return it to the last state known from the server or profile, and never override a newer toggle of that channel. Errors must still be reported as today.

`updateConsent` saves `_consents.value` in `currentConsents`, shows the requested state, and writes `currentConsents` back from `catch` if the request fails. That is correct while only one request is in flight. Each call launches its own collection, though, so nothing stops a second toggle from starting before the first one has an answer. The comment above the request even says that each failure restores the snapshot taken by its own call.

The snapshot has two faults. It covers every channel although the request concerns only one, and it is taken from the displayed list, which may already contain optimistic values from other requests. For consent settings this matters more than a short flicker, because the screen can end up claiming an opt-in or opt-out that does not match what is stored.

Take a list with email off and SMS off. The user turns email on, so that call's snapshot is email off, SMS off. The user then turns SMS on, and that request succeeds with a server list of email off, SMS on. When the email request fails afterwards, the present `catch` writes its snapshot and the screen shows SMS off, although the server has just accepted it. With the new code only the email entry is put back, so the list stays at email off, SMS on.

The second case concerns one channel. Email starts off, the user switches it on and then off again, and both requests fail in that order. The first failure restores email off. The second call's snapshot was taken while the optimistic value was showing, so its failure restores email on, a state the server never confirmed. Under the new code the first failure changes nothing because a newer toggle exists, and the second one returns email to its confirmed value, which is off.

Reverting only the matching entry to the value in the snapshot would be the smallest change, but it would solve just the first case. The second one needs a baseline that optimistic changes never touch. I therefore keep `confirmedConsents`, which is written wherever a full list arrives: in `setConsentsFromProfile` and in the success branches of `updateConsent` and `updateConsents`. Those three places do the same conversion with the same `emptyList()` fallback, so one helper, `showConfirmedConsents`, can set the baseline and the displayed list together, and neither can be forgotten.

I also need to know whether a failing call is still the newest one for its channel. Comparing the displayed flag with the requested flag is not enough, since on, off, on gives the first and third calls the same value. Instead each call stores a fresh object in `latestToggles` under its channel, and `revertConsent` acts only if that same object is still there. Nothing has to be cleaned up after success, because the next toggle of the channel overwrites the entry. Serialising or cancelling requests would avoid the overlap as well, but it would change what is sent to the server, which is a far larger step than correcting the rollback.

Threading needs care, because `flowOn` makes `catch` run on the io dispatcher while the toggles probably come from the main thread. The map is a `ConcurrentHashMap` and the baseline is `@Volatile`. Both the optimistic change and the rollback go through `MutableStateFlow.update`, so neither overwrites a list that was written in between. `revertConsent` checks the token and reads the baseline inside the `update` lambda, which means that both are evaluated again if the displayed list changes during the attempt.

There are a few edge cases. If the profile becomes null while a request is pending, the displayed list is cleared, and a later failure now leaves it empty, whereas the snapshot used to bring the old entries back. If the baseline has no entry for the channel, the displayed entry is kept. A successful answer still replaces the whole displayed list, including the optimistic value of another pending toggle. I leave that alone because the task is about failures.

For callers, the signatures of all three public functions stay the same, and so do the consent events. The communications screen goes on calling `setConsentsFromProfile` and `updateConsent` with the same arguments. The error is still sent to `errorFlow` after the rollback, also when the rollback is skipped because a newer toggle exists. A lone failing toggle still ends at the list it started from. The comments that describe the snapshot have to change, since they would otherwise be false.

Tests should control when each request completes. They should pin down that a failed email toggle keeps an SMS change that has succeeded, that it also keeps one still pending, and that two failed toggles of one channel end at the confirmed value. Another test should let the older of two toggles fail while the newer one is pending, and check that the newer choice stays on screen and the error still arrives. A last one should load a new profile during a request and check that the failure does not bring back the old list.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 class ConsentManagementViewModel(
     private val dispatchersProvider: DispatchersProvider,
@@ -39,6 +41,18 @@
     val consents = _consents.asStateFlow()
 
     /**
+     * The last list received from a profile or the server, without any optimistic change. A failed
+     * toggle returns its channel to the state in this list.
+     */
+    @Volatile
+    private var confirmedConsents: List<CommunicationChannelConsentUiModel> = emptyList()
+
+    /**
+     * Identifies the newest updateConsent call of each channel.
+     */
+    private val latestToggles = ConcurrentHashMap<Channel, Any>()
+
+    /**
      * This flow has no replay, so a consent event emitted while nothing collects is lost.
      */
     private val _consentEvents = MutableSharedFlow<List<ConsentManagementChannelModel>>()
@@ -49,26 +63,41 @@
      * shown consents.
      */
     fun setConsentsFromProfile(profile: UserProfileModel?) {
-        _consents.setValueIfChanged(
-            profile?.consentManagementChannelList?.toChannelConsentUiModels() ?: emptyList()
-        )
+        showConfirmedConsents(profile?.consentManagementChannelList)
+    }
+
+    private fun showConfirmedConsents(channels: List<ConsentManagementChannelModel>?) {
+        val confirmed = channels?.toChannelConsentUiModels() ?: emptyList()
+        confirmedConsents = confirmed
+        _consents.setValueIfChanged(confirmed)
+    }
+
+    /**
+     * Returns only the given channel to its confirmed state, and does nothing if a newer toggle of
+     * that channel has started since.
+     */
+    private fun revertConsent(channel: Channel, toggle: Any) {
+        _consents.update { shown ->
+            // Checked inside update, so a toggle that starts meanwhile is seen on the retry.
+            if (latestToggles[channel] !== toggle) return@update shown
+            val confirmed = confirmedConsents.firstOrNull { it.channel == channel }
+            shown.map { if (it.channel == channel) confirmed ?: it else it }
+        }
     }
 
     fun updateConsent(userId: String, channel: Channel, isOptedIn: Boolean) {
-        // Optimistic UI update
-        val currentConsents = _consents.value
+        // Marks this call as the newest one for its channel.
+        val toggle = Any()
+        latestToggles[channel] = toggle
+        // Optimistic UI update: the requested state is shown before the server answers.
         // Only entries whose channel matches are copied with the new flag; all others stay the
         // same instances. If no entry matches, the result equals the current list.
-        val updatedList = currentConsents.map {
-            if (it.channel == channel) it.copy(isOptedIn = isOptedIn) else it
+        _consents.update { shown ->
+            shown.map { if (it.channel == channel) it.copy(isOptedIn = isOptedIn) else it }
         }
-        // The UI shows the requested state before the server answers. currentConsents keeps the
-        // earlier list in case it must be restored.
-        _consents.setValueIfChanged(updatedList)
 
         // Each call launches its own collection. flowOn sits after onEach and catch, so those also
-        // run on the io dispatcher. For concurrent toggles, each failure restores the snapshot
-        // taken by its own call.
+        // run on the io dispatcher. For concurrent toggles, a failure only affects its own channel.
         updateConsentUseCase.get().execute(
             UpdateConsentFormModel(
                 userId,
@@ -81,18 +110,15 @@
             .injectUiStateHandling(consents, emitErrors = false)
             .onEach { newProfile ->
                 // Final update with server data
-                _consents.setValueIfChanged(
-                    newProfile.consentManagementChannelList?.toChannelConsentUiModels() ?: emptyList()
-                )
+                showConfirmedConsents(newProfile.consentManagementChannelList)
                 // orEmpty turns a null server list into an empty event, so collectors still
                 // receive a result.
                 _consentEvents.emit(newProfile.consentManagementChannelList.orEmpty())
             }
             .catch {
                 // Revert on error
-                _consents.setValueIfChanged(currentConsents)
-                // The state is rolled back to the list from before the optimistic change, and then
-                // the error is emitted.
+                revertConsent(channel, toggle)
+                // The error is emitted even if a newer toggle made the revert unnecessary.
                 errorFlow.emit(it)
             }
             .flowOn(dispatchersProvider.io)
@@ -117,9 +143,7 @@
         )
         (if (showLoading) trackLoading(request) else request)
             .onEach { newProfile ->
-                _consents.setValueIfChanged(
-                    newProfile.consentManagementChannelList?.toChannelConsentUiModels() ?: emptyList()
-                )
+                showConfirmedConsents(newProfile.consentManagementChannelList)
                 // Unlike updateConsent, nothing is changed before the request, so a failure only
                 // emits the error and has no revert.
                 _consentEvents.emit(newProfile.consentManagementChannelList.orEmpty())
